The device ID that this class hands out is less reliable than it looks. isDeviceIDLocallyGenerated always answers false, even though the code already records whether the ID was chosen at random. Placeholder values are accepted as real identifiers: an empty ANDROID_ID, or the "unknown" serial that newer Android versions report, give the same UUID on many devices. A damaged saved value makes every UUID lookup throw. The random fallback also draws a UUID twice. Callers need an ID that really tells devices apart, and a truthful answer about where it came from.

Today setUuid reads the string saved under PREFS_DEVICE_ID in the "devid.xml" preferences. If it is present, the code passes it straight to UUID.fromString. If it is absent, the code falls back to ANDROID_ID, then to Build.SERIAL, then to a random UUID. Along the way it commits PREFS_DEVICE_ID_LOCAL as true only in the random case, and it commits the UUID string in a separate editor at the end. The flag is written but never read back anywhere. isDeviceIDLocallyGenerated simply returns false, so callers cannot tell a stable, hardware-derived ID from one that lives only as long as the app's data.

The ANDROID_ID check rejects null and the one fixed value "9774d56d682e549c", and nothing else. An empty string gets through and becomes UUID.nameUUIDFromBytes of zero bytes, which is identical on every device that reports it. The serial check is weaker still: it only tests for null. On recent Android releases Build.SERIAL returns Build.UNKNOWN, the literal "unknown", for apps without special access. So a device with a broken ANDROID_ID ends up with nameUUIDFromBytes("unknown"), shared with every other such device, and the flag says false. For example, with ANDROID_ID "9774d56d682e549c" and SERIAL "unknown", the current code saves the name-based UUID of "unknown", stores the flag as false, and isDeviceIDLocallyGenerated still returns false. After the change, the same inputs give a fresh random UUID, the flag is stored as true, and the method returns true.

There is also a redundant assignment inside the serial branch. After the if/else has set uuid and committed the flag, a ternary recomputes uuid from the serial or calls UUID.randomUUID() a second time. When there is no serial, the UUID that ends up saved is not the one drawn alongside the flag commit. This is harmless only by luck, because nothing was stored in between, and it makes the branch hard to read.

The saved-value path has its own sharp edge. If the preferences hold text that is not a UUID, for instance "not-a-uuid" after a partial write or a manual edit, UUID.fromString throws IllegalArgumentException. Nothing catches it, and because uuid stays null, every later call to getDeviceUID throws again. The ID is meant to be durable, but one bad value makes it permanently unavailable. After the change, such a value is treated like a missing one: a new UUID is derived and saved over it.

I want to keep the stored format exactly as it is. The same file name, the same two keys, a string UUID and a boolean, so installations that already hold a saved ID keep it and keep reading the same value. What changes is that the flag is stored in the same editor and commit as the UUID string. The two values can then no longer disagree if the process dies between commits. The flag is also read back when a saved ID is found. Older installs always committed the flag before the ID, so reading it with a default of false is safe.

For the in-memory origin I add a static volatile boolean next to the static uuid. It is shared by all instances in the same way, since the UUID itself is per process rather than per instance. I assign it before assigning uuid. Because uuid is volatile, a thread that sees a non-null uuid in the unlocked check also sees the matching flag. isDeviceIDLocallyGenerated then follows the pattern of getDeviceUID: compute the UUID if it is not known yet, then return the flag. One consequence callers will notice is that asking for the origin can now trigger the preferences read and the derivation, which used to happen only on a UUID request. That is intended, since the answer means nothing without the ID.

Rather than patch the nested try/if/else in place, I am splitting setUuid into small private steps. One reads and parses the saved value, returning null when it is missing or unparseable. One derives from ANDROID_ID. One derives from the serial. A utf8 helper wraps the checked UnsupportedEncodingException into a RuntimeException exactly as before. A store step writes both keys in one commit. setUuid keeps the double-checked lock on the class and becomes a short sequence: saved value, else ANDROID_ID, else serial, else random. The random case is the only one marked local. This removes the duplicated assignment naturally instead of by special-casing it.

I considered keeping the magic ANDROID_ID inline and simply adding more conditions to the existing if. But the rejection rules for both sources are now the same shape: null, empty, or a known placeholder. Naming the fixed ANDROID_ID as a constant beside the other preference constants makes that visible. For the serial, the placeholder comes from the platform itself as Build.UNKNOWN, so I compare against that constant rather than spelling out the string.

I also considered calling Build.getSerial on newer API levels to get a real serial. It needs a runtime permission the app probably does not hold, and it throws without it. That would introduce a new failure mode for little gain, so treating "unknown" as absent is the right boundary. hasPermission is unrelated to this and stays as it is.

Edge cases worth stating. An ANDROID_ID that is present and valid still gives the same name-based UUID as before, from the same UTF-8 bytes, so devices that were fine keep their IDs on a fresh derivation. A saved ID always wins, so nobody's ID changes on upgrade. The only devices that get a different value than the old code would compute are those that would have collided: empty ANDROID_ID, or no usable ANDROID_ID with an "unknown" or empty serial. Those had no saved value yet, since a saved value short-circuits everything.

Serial comparison is case-sensitive against Build.UNKNOWN, which is what the platform returns. An empty serial is treated the same as null. A device whose serial is literally some other placeholder is not covered; I do not want to guess at vendor strings.

The header comment of the class describes the derivation order and says the UUID "is then saved". It needs updating to say that placeholder values are skipped, that an unparseable saved value is ignored, and that the origin is saved with the UUID and reported by isDeviceIDLocallyGenerated. The comment inside the old saved-ID branch, saying the local-generation flag is left as it was, goes away along with that branch. The flag is still not rewritten on that path, only read. The PREFS_DEVICE_ID_LOCAL comment remains accurate.

GoFlowManager constructs PlatformInfo from a context, and its test only asserts that getDeviceUID is non-null. Both keep working: the constructor, getDeviceUID and getDeviceUIDasBytes keep their signatures and still return a non-null UUID.

A test should pin down a few things. With ANDROID_ID set to the fixed broken value and SERIAL reported as "unknown", the UUID must be non-null, isDeviceIDLocallyGenerated must be true, and the stored flag must be true. With a normal ANDROID_ID, the UUID must equal nameUUIDFromBytes of its UTF-8 bytes, and the method must return false. With "not-a-uuid" saved under PREFS_DEVICE_ID, getDeviceUID must return a valid UUID and overwrite the stored string. A test must reset the static uuid and flag between cases, since both persist for the life of the process.

@@ -1,9 +1,12 @@
 /*
  * Answers DeviceInfo queries from android.os.Build and from one device UUID held in a static field
  * shared by all instances. The UUID is computed at most once per process, under a lock on the
- * class. It comes from the value saved in the "devid.xml" preferences if there is one. Otherwise
- * it is derived from ANDROID_ID, else from Build.SERIAL, else chosen at random, and is then saved
- * so later runs read the same value. Model and maker are cached statically on first read, while
+ * class. It comes from the value saved in the "devid.xml" preferences if that value parses as a
+ * UUID. Otherwise it is derived from ANDROID_ID, else from Build.SERIAL, else chosen at random,
+ * and is then saved together with its origin so later runs read the same value. Missing, empty
+ * and known placeholder values of ANDROID_ID and Build.SERIAL are skipped, since they would give
+ * the same UUID on many devices. Whether the UUID was chosen at random is reported by
+ * isDeviceIDLocallyGenerated. Model and maker are cached statically on first read, while
  * getDeviceName and getDeviceOS read Build on every call.
  */
 package com.dalrebex.platform;
@@ -33,10 +36,22 @@
     protected static final String PREFS_DEVICE_ID_LOCAL = "gf_devid_local";
 
     /**
+     * ANDROID_ID value that many devices report alike, so it cannot tell devices apart and is
+     * handled like a missing one.
+     */
+    protected static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Volatile, so a thread that finds it non-null in setUuid's unlocked check sees the UUID
      * assigned by another thread.
      */
     protected static volatile UUID uuid = null;
+
+    /**
+     * True when {@link #uuid} was chosen at random on this device. It is assigned before
+     * {@link #uuid}, so a thread that sees a non-null UUID also sees the matching flag.
+     */
+    protected static volatile boolean localId = false;
 
     protected static volatile String model = null;
 
@@ -147,7 +162,9 @@
 
     @Override
     public boolean isDeviceIDLocallyGenerated() {
-        return false;
+        if (uuid == null) setUuid();
+
+        return localId;
     }
 
     private void setUuid() {
@@ -158,68 +175,107 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
                             Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-                    // A saved ID takes priority, which keeps the UUID the same across restarts; on
-                    // this path the local-generation flag is left as it was.
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    final UUID stored = readStoredUuid(prefs);
+
+                    // A saved ID takes priority, which keeps the UUID the same across restarts;
+                    // its origin is read back from the flag saved with it and is not rewritten.
+                    if (stored != null) {
+                        localId = prefs.getBoolean(PREFS_DEVICE_ID_LOCAL, false);
+                        uuid = stored;
                     } else {
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        try {
-                            // The fixed ANDROID_ID value in the test is handled like a missing
-                            // one. Any other ANDROID_ID gives a name-based UUID from its UTF-8
-                            // bytes, so the same ANDROID_ID always gives the same UUID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // If this isn't a broken device and it has one,
-                                // use the ANDROID_ID
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                prefs.edit()
-                                    .putBoolean(
-                                        PREFS_DEVICE_ID_LOCAL, false)
-                                    .commit();
-                            } else {
-                                // Broken if we get here, try to
-                                // fallback
-                                final String deviceId = Build.SERIAL;
-                                // Without a serial the UUID is random and the flag records it as
-                                // locally generated; with a serial it is name-based and the flag
-                                // is false.
-                                if (deviceId == null) {
-                                    uuid = UUID.randomUUID();
-                                    prefs.edit()
-                                        .putBoolean(
-                                            PREFS_DEVICE_ID_LOCAL, true)
-                                        .commit();
-                                } else {
-                                    uuid = UUID.nameUUIDFromBytes(deviceId
-                                        .getBytes("utf8"));
-                                    prefs.edit()
-                                        .putBoolean(
-                                            PREFS_DEVICE_ID_LOCAL, false)
-                                        .commit();
-                                }
-
-                                uuid = (deviceId != null)
-                                        ? UUID.nameUUIDFromBytes(deviceId
-                                            .getBytes("utf8")) : UUID
-                                            .randomUUID();
-
-                            }
-                        } catch (final UnsupportedEncodingException e) {
-                            // The checked encoding exception is rethrown unchecked, so
-                            // getDeviceUID and getDeviceUIDasBytes declare no exceptions.
-                            throw new RuntimeException(e);
+                        UUID derived = uuidFromAndroidId();
+                        if (derived == null) {
+                            // Broken if we get here, try to fallback
+                            derived = uuidFromSerial();
                         }
 
-                        // Make sure we update the stored value
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        // Only a UUID that no device property could give is locally generated.
+                        final boolean local = (derived == null);
+                        if (local) {
+                            derived = UUID.randomUUID();
+                        }
+
+                        // Make sure we update the stored value and its origin together
+                        storeUuid(prefs, derived, local);
+
+                        // The flag is assigned first so that a non-null uuid implies it is set.
+                        localId = local;
+                        uuid = derived;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the UUID saved in the preferences.
+     * 
+     * @param prefs
+     *            the device ID preferences
+     * @return the saved UUID, or null if none is saved or the saved text is not a UUID
+     */
+    private UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (final IllegalArgumentException e) {
+            // A damaged value is handled like a missing one, so a new UUID is derived and saved
+            // over it instead of failing on every call.
+            return null;
+        }
+    }
+
+    /**
+     * Derives a name-based UUID from the UTF-8 bytes of ANDROID_ID, so the same ANDROID_ID always
+     * gives the same UUID.
+     * 
+     * @return the UUID, or null if ANDROID_ID is missing, empty or the known broken value
+     */
+    private UUID uuidFromAndroidId() {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0
+                || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(utf8(androidId));
+    }
+
+    /**
+     * Derives a name-based UUID from the UTF-8 bytes of {@link Build#SERIAL}.
+     * 
+     * @return the UUID, or null if the serial is missing, empty or {@link Build#UNKNOWN}
+     */
+    private UUID uuidFromSerial() {
+        final String serial = Build.SERIAL;
+        if (serial == null || serial.length() == 0 || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(utf8(serial));
+    }
+
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("utf8");
+        } catch (final UnsupportedEncodingException e) {
+            // The checked encoding exception is rethrown unchecked, so getDeviceUID,
+            // getDeviceUIDasBytes and isDeviceIDLocallyGenerated declare no exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the UUID and whether it was locally generated in one commit, so the two stored values
+     * cannot disagree.
+     */
+    private void storeUuid(SharedPreferences prefs, UUID id, boolean local) {
+        prefs.edit()
+            .putString(PREFS_DEVICE_ID, id.toString())
+            .putBoolean(PREFS_DEVICE_ID_LOCAL, local)
+            .commit();
+    }
+
 };
